A rewarded ad retry always waits two seconds, however many retries have already run. With no network or no fill, the app keeps asking at that pace, wasting battery and requests. Make the wait grow with each retry that runs, up to about a minute. The first retry should still come after two seconds, and a user activating the ad should return the wait to that.

When a retry is allowed, scheduleRetry cancels the queued one and posts retryTask with a literal delay of 2000L. The task itself only calls release, so nothing records that a retry has run. The tenth attempt in a row is therefore spaced exactly like the first. That suits a brief hiccup, but it is poor behaviour when the device is offline or no ad can be served, because the same request is likely to fail again two seconds later.

I want the delay to depend on how many retries have run since the user last activated the ad. The count belongs in retryTask rather than in scheduleRetry. scheduleRetry removes any queued task before posting again, so two calls in quick succession lead to only one retry. Counting calls would lengthen the wait for attempts that never happened. Counting inside the Runnable also means that a call blocked by pendingShow without force costs nothing. The delay becomes 2000L shifted left by the count, with the shift limited to 5, so it never exceeds 64000 ms.

The count also has to return to zero at some point, and activate is the natural place. A call to it means that the user wants an ad now, so the old run of failures should no longer slow things down. I reset the count before the isRewardedReady check, so the reset applies whether or not an ad is ready. If an ad loads but is never activated, the count stays as it was, and a later failure would start from the longer wait. I accept that, because the 64-second ceiling bounds the cost and the next activation clears it.

For a fresh controller, the first scheduled retry waits 2000 ms both now and afterwards. If three retries have run without an activation, the present code still posts with 2000 ms, while the new code posts with 16000 ms. After nine retries, the shift stops at 5 and the delay is 64000 ms instead of 2000 ms. If activate is then called, the next scheduled retry waits 2000 ms again. The force condition keeps its meaning: it decides whether a retry is posted, and only the length of the wait differs.

The count and the computed delay can both be private, so the signatures of scheduleRetry and activate stay as they are, and retryTask remains a Runnable val. The count is a plain field. The task runs on the UI thread, and activate probably does too, but it is worth checking that scheduleRetry is also called from there. The class comment should mention the growing delay, since it describes how retries behave. A test should pin down the sequence 2000, 4000, 8000 and so on up to 64000, the ceiling after further retries, the reset by activate, and that two scheduleRetry calls before the task runs both use the same delay.

@@ -3,7 +3,8 @@
  * when none is ready, and logs activate, display and view events for the scene. onAdDisplayed
  * notifies rewardListener and stamps both the reward and interstitial display times, which the
  * interstitial controller reads for its gaps. Retries follow the interstitial pattern, with
- * pendingShow acting as the pause marker and paused blocking all loads.
+ * pendingShow acting as the pause marker and paused blocking all loads. The wait before a retry
+ * grows with each one that runs, and activate sets it back to the shortest.
  */
 package app.ads4
 
@@ -36,7 +37,23 @@
 
     var granted = false
 
-    val retryTask = Runnable { release() }
+    /**
+     * Retries that have run since the last activate. Queued retries that were cancelled or
+     * replaced before running do not count.
+     */
+    private var retryCount = 0
+
+    /**
+     * Milliseconds to wait before the next retry: two seconds at first, doubled for each retry
+     * that has run, and at most 64 seconds.
+     */
+    private val retryDelay: Long
+        get() = 2000L shl retryCount.coerceAtMost(5)
+
+    val retryTask = Runnable {
+        retryCount++
+        release()
+    }
 
     var rewardListener: NetworkMonitor? = null
 
@@ -83,7 +100,7 @@
         val paused = pendingShow
         if (force || !paused) {
             cancelScheduledShow(false)
-            AppThreads.postToUi(retryTask,2000L)
+            AppThreads.postToUi(retryTask, retryDelay)
         }
     }
 
@@ -92,6 +109,8 @@
      */
     fun activate(scene: String) {
         sceneName = scene
+        // The user wants an ad now, so earlier failures no longer slow the retries down.
+        retryCount = 0
         if (AdsFacade.isRewardedReady()) {
             AdsFacade.showRewarded(instanceId)
 
